Blank-only entries are not treated as empty in the wizard. A host or user name made only of spaces passes the Host information checks, and a work library of spaces is never given the QGPL default. Surrounding spaces on the host and user also reach the FTP login. Blank input should count as empty, and the host and user should be used without their surrounding spaces.

Today the Host information step tests the host and user fields with getText().isEmpty(). A value such as "   " is not empty, so it passes the check. A value such as " myhost " also passes. Both reach the FTP connect call exactly as typed, and later the install task gets them the same way. For "   " the user sees a failed connection instead of the clear "You must enter a host name or IP address" message. For " myhost " the connection probably fails only because of the padding. The work library is already handled the other way: it is trimmed before its empty and QTEMP tests. The two earlier steps that default it to QGPL still use plain isEmpty, though. A field that holds only spaces therefore keeps its spaces, and the Host step then rejects it with "You must enter a work library".

I want to trim the host and user once, at the start of the Host step, and write the trimmed text back into the fields. That way every later reader of hostField.getText() and userField.getText() gets the clean value without further changes: the connect call here, the InstallTask constructor and the License code step. Trimming only inside the tests would leave the padded text for the connection. The fields are probably JTextFields like workLibField, which already uses setText. I leave the password alone, because spaces can be part of a real password. For the two QGPL defaults I switch the test to trim().isEmpty(), so a blank field gets the default the same way an empty one does.

Examples: host "  myhost " now becomes "myhost" in the field before connecting. Host "   " now becomes empty and produces the host error instead of a login attempt. A work library of "  " on the Installation type step used to stay "  ". Now it becomes "QGPL". A typed value such as "MYLIB" is still kept.

The Host step comment has to describe the new trimming. A test should check that a blank host or user shows the matching error and stays on the card. It should also check that padded values reach the connection trimmed, and that a blank work library is replaced with QGPL in both the standard and special paths.

@@ -80,9 +80,9 @@
             else {
                 nextCard = "Host information";
 
-                // An empty work library defaults to QGPL, and a value the user already typed is
-                // kept.
-                if (installer.workLibField.getText().isEmpty()) {
+                // An empty or blank work library defaults to QGPL, and a value the user already
+                // typed is kept.
+                if (installer.workLibField.getText().trim().isEmpty()) {
                     installer.workLibField.setText("QGPL");
                 }
 
@@ -111,7 +111,7 @@
             else {
                 nextCard = "Host information";
 
-                if (installer.workLibField.getText().isEmpty()) {
+                if (installer.workLibField.getText().trim().isEmpty()) {
                     installer.workLibField.setText("QGPL");
                 }
 
@@ -120,9 +120,13 @@
 
         }
         else if (installer.currentCard == "Host information") {
-            // The checks run in order and only the first failure is reported. Blanks are trimmed
-            // from the work library before the empty and QTEMP tests, and QTEMP is matched in any
-            // letter case.
+            // Surrounding blanks are removed from the host and user fields first, so every later
+            // step reads the cleaned values and a blank-only entry counts as empty. The checks run
+            // in order and only the first failure is reported. Blanks are trimmed from the work
+            // library before the empty and QTEMP tests, and QTEMP is matched in any letter case.
+            installer.hostField.setText(installer.hostField.getText().trim());
+            installer.userField.setText(installer.userField.getText().trim());
+
             if (installer.hostField.getText().isEmpty()) {
                 JOptionPane.showMessageDialog(installer.frame, "You must enter a host name or IP address", "iInstall Reborn - Installer", JOptionPane.ERROR_MESSAGE);
             }
